The color picker has no way to get back to the color it was opened with. Once someone has dragged a few bars or typed into the fields, the only route back is to remember the old channel values and re-enter them, or to Cancel and reopen the dialog, which throws away the session. A long press on the preview swatch should put all four channels back to the starting color. The fields, bars and preview should all show it, a short confirmation should appear, and the dialog should stay open so the user can keep editing or press OK.

The dialog unpacks the starting color into `A`, `R`, `G` and `B` in the constructor. The comment on those fields says they are only used to seed the bars, fields and preview in `onCreate` and are never updated while the user edits. So the starting color is still held for the dialog's whole life, but nothing reads it after setup. Once the user has moved a bar or typed into a field, the first color is gone from the screen. Cancel closes the dialog without any callback. That means a user who wants to compare against the original, or simply undo, has to start over. A revert is the obvious small feature, and the data it needs is already stored.

I need something to trigger it. The dialog's views all come from the layout by id, and I only want to touch this class, not the layout. So a new button is out. The preview swatch, `mColorPreview`, is already an on-screen view that does nothing on touch. A long press on it is a natural "go back to where I started" gesture and needs no new resources. The class already acts as its own listener for seek bars, text and clicks, so it can implement `View.OnLongClickListener` the same way and register itself on the swatch. Calling `setOnLongClickListener` makes the view long-clickable on its own.

Next is how to push four values into the widgets once listeners are live. `onCreate` currently seeds things in this order: preview, then bars, then fields. That order is safe only because no listener is attached yet. After setup, every `setText` on a field runs `afterTextChanged`. That method ignores which field changed and pushes all four fields into their bars, with an empty field mapping to 0. Every `setProgress` that changes a bar runs `onProgressChanged` with `fromUser` false. That path does not touch the fields, but it repaints the preview from the four bars.

So I write the fields first. After the fourth `setText`, `afterTextChanged` has copied all four target values into the bars. The `setProgress` calls that follow then set values the bars already hold, and the final explicit preview write leaves the swatch right. If I wrote the bars first, the first field's `setText` would pull the other three bars back to their stale field values for a moment. The end state would still come out correct, but fields-first is the cleaner order.

I put this sequence into one private helper that takes the four channels. `onCreate` uses the same helper for seeding, so seeding and revert cannot drift apart. In `onCreate` no listener is attached when it runs, so changing the internal order from preview-bars-fields to fields-bars-preview has no visible effect. The comment there still holds, because the helper call stays before any listener registration. The long-click registration goes next to the OK and Cancel click registrations, after seeding.

Here is an example with a starting color of 0x80FF0000, which gives A=128, R=255, G=0 and B=0. Say the user drags red down to 40 and types 200 into the alpha field. Today the bars and fields read 40/0/0/200 and the preview is argb(200,40,0,0). Pressing OK reports 0xC8280000, and the only way back is to type 255 and 128 by hand. With the change, a long press on the swatch sets the fields to "255", "0", "0", "128". Through `afterTextChanged` the bars follow to the same values, the preview becomes argb(128,255,0,0), and OK would report 0x80FF0000 again. If the user long-presses without having changed anything, the fields are rewritten with identical text. `afterTextChanged` sets the same progress values, no bar changes, and the preview is repainted with the same color, so nothing visibly moves apart from the toast.

Inside the class, the bare name `R` means the int field, not the resource class. That is why the existing code spells out `com.garvedex.galerie.R.id...`. The new handler does the same when it checks the view id, and it passes the fields `A, R, G, B` straight to the helper. The handler returns true only for the preview's id, so the long press is consumed there and other views behave as before. For feedback I show a short `Toast` using `getContext()` and a plain string literal, matching the literal title set in `onCreate`. That needs one new import.

A few things are deliberately left as they are. OK still builds its result from the bar positions. Cancel still dismisses silently, and `setCancelable(false)` still blocks Back. The constructor signature is unchanged, so the existing call that passes a context, a listener and the current text color keeps working. The starting channel values are never written after the constructor, so revert always goes to the opening color and not to some intermediate one. I update the comment on those fields to say they now also serve the revert. I also add a sentence to the class header describing the gesture.

A test should open the dialog with 0x80FF0000, change red and alpha through the fields, long-press the preview, and then check three things. All four fields should read 255, 0, 0 and 128. All four bars should hold those values. The OK callback should receive 0x80FF0000. A second case should long-press right after opening and confirm that nothing changes. A third should check that the dialog is still showing after the long press.

@@ -4,7 +4,8 @@
  * into the matching field. Every text change then re-reads all four fields and pushes them back
  * into the bars, and every bar change repaints the preview from the four bar positions. The bars,
  * not the fields, give the final color, which OK hands to the OnColorChangedListener before
- * dismissing; Cancel dismisses without any callback.
+ * dismissing; Cancel dismisses without any callback. A long press on the preview swatch puts all
+ * four channels back to the color the dialog was opened with, without closing it.
  */
 package com.garvedex.galerie;
 
@@ -19,9 +20,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class ColorPickerDialog extends Dialog implements
-	SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener {
+	SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnClickListener,
+	View.OnLongClickListener {
 
     /**
      * Receives the chosen color as a packed ARGB int and is called only from the OK button.
@@ -46,8 +49,9 @@
 
     int mColor;
     /**
-     * Channels unpacked from the starting color, used only to seed the bars, fields and preview in
-     * onCreate; they are not updated while the user edits.
+     * Channels unpacked from the starting color, used to seed the bars, fields and preview in
+     * onCreate and to restore them on a long press of the preview; they are not updated while the
+     * user edits, so they always hold the starting color.
      */
     int A;
     int R;
@@ -90,19 +94,9 @@
 	mCancel = (Button) findViewById(com.garvedex.galerie.R.id.cancel);
 	mColorPreview = (ImageView) findViewById(com.garvedex.galerie.R.id.color_preview);
 
-	mColorPreview.setBackgroundColor(Color.argb(A, R, G, B));
-
 	// Bars and fields are seeded before any listener is attached, so these calls fire no callbacks
 	// and cannot start the bar-to-text-to-bar cycle.
-	mRedSeekBar.setProgress(R);
-	mGreenSeekBar.setProgress(G);
-	mBlueSeekBar.setProgress(B);
-	mAlphaSeelBar.setProgress(A);
-
-	mRedTextFld.setText(String.valueOf(R));
-	mGreenTextFld.setText(String.valueOf(G));
-	mBlueTextFld.setText(String.valueOf(B));
-	mAlphaTextFld.setText(String.valueOf(A));
+	showChannels(A, R, G, B);
 
 	mRedSeekBar.setOnSeekBarChangeListener(this);
 	mGreenSeekBar.setOnSeekBarChangeListener(this);
@@ -116,6 +110,9 @@
 
 	mOK.setOnClickListener(this);
 	mCancel.setOnClickListener(this);
+
+	// A long press on the swatch restores the starting color; see onLongClick.
+	mColorPreview.setOnLongClickListener(this);
 
 	// With cancelation off, Back does not close the dialog, so only the OK and Cancel buttons
 	// dismiss it.
@@ -268,4 +265,40 @@
 	}
 
     }
+
+
+    /**
+     * A long press on the preview swatch restores the starting color and leaves the dialog open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+	if (v.getId() == com.garvedex.galerie.R.id.color_preview) {
+	    showChannels(A, R, G, B);
+	    Toast.makeText(getContext(), "Starting color restored", Toast.LENGTH_SHORT).show();
+	    return true;
+	}
+	return false;
+    }
+
+
+    /**
+     * Writes the four channels into the fields, the bars and the preview. The fields go first: once
+     * listeners are attached each setText runs afterTextChanged, which pushes every field into its
+     * bar, so after the last field all bars already hold the new values. Before listeners are
+     * attached nothing fires, and the explicit bar and preview writes set everything directly.
+     */
+    private void showChannels(int a, int r, int g, int b) {
+	mRedTextFld.setText(String.valueOf(r));
+	mGreenTextFld.setText(String.valueOf(g));
+	mBlueTextFld.setText(String.valueOf(b));
+	mAlphaTextFld.setText(String.valueOf(a));
+
+	mRedSeekBar.setProgress(r);
+	mGreenSeekBar.setProgress(g);
+	mBlueSeekBar.setProgress(b);
+	mAlphaSeelBar.setProgress(a);
+
+	mColorPreview.setBackgroundColor(Color.argb(a, r, g, b));
+    }
 }
